When a phone number fails validation, phoneNumberField only recolours its unfocused border, so someone still typing gets no sign that the number is wrong. Callers should be able to supply an optional explanatory text that appears below the field while the number is in error.

phoneNumberField keeps its error flag in errorState, but the only thing drawn from that flag is borderColor, which applies to the unfocused border. While the field has focus the border is always black. The flag is recomputed on every edit, so it can be true while the user is typing without anything on screen saying so. Even after focus leaves, a coloured outline does not explain what is wrong, and the signature gives the caller no way to pass an explanation.

I add an errorMessage parameter with an empty default and show it under the text field, inside the existing Column, whenever errorState is true and the message is not empty. I could instead make the focused border follow the flag, but that would change the look for every current caller and still would not say what is wrong. A built-in text is no better, because the wording and its language belong to the caller. The parameter goes last, after countryModel, so that calls passing arguments by position keep their meaning.

Take a user who clears the field, with a country that has a pattern. The empty string sets the flag, yet today the focused field keeps its black border and nothing appears below it. If the caller passes "Enter a valid mobile number", that text now appears below the field in ColorPalette.error, and it goes away once the flag is false. If the caller passes nothing, errorMessage is "" and the field looks as it does today. For a country with no entry in phoneRegexByCountry, the pattern falls back to ".*", so typing "123" raises no error and shows no message, unless the caller sets errorState itself.

The comment above borderColor should also say that the message is the cue during typing, since the border deliberately is not. A UI test should pass its own errorState and check three cases: a true flag with a message shows the text, a true flag with the default shows none, and turning the flag back to false removes the text once the exit animation has finished. The message takes up space below the field, so layouts that place phoneNumberField in a fixed height probably need a look before they start passing one.

@@ -315,6 +315,9 @@
     onErrorStateChange: () -> Unit = {},
     errorState: MutableState<Boolean> = remember { mutableStateOf(false) },
     countryModel: CountryModel,
+    // Shown below the field while the error state is set; empty means no message. It comes last so
+    // that positional arguments keep their meaning.
+    errorMessage: String = "",
 ) {
     // countryNumber is both the lookup key for the pattern and the source of the flag text shown
     // in the leading slot.
@@ -323,7 +326,8 @@
     // A missing key falls back to ".*", which matches any text, so the error flag then never turns
     // on.
     val validatePhone = phoneRegexByCountry[countryPrefix] ?: ".*" // fallback: any
-    // Only the unfocused border reflects the error; while focused, the border is always black.
+    // Only the unfocused border reflects the error; while focused, the border is always black, so
+    // errorMessage is what tells the user about an error during typing.
     val borderColor = if (errorState.value) ColorPalette.error else ColorPalette.onSurface
     Column {
         // The error is recomputed on every edit, so clearing the field sets it (an empty string
@@ -367,6 +371,15 @@
             ),
             textStyle = MaterialTheme.typography.bodyLarge,
         )
+        // The message follows the flag alone, whether or not the field has focus. With the default
+        // empty message nothing is added below the field.
+        AnimatedVisibility(visible = errorState.value && errorMessage.isNotEmpty()) {
+            Text(
+                text = errorMessage,
+                color = ColorPalette.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
